Loading the comments of a message does more work per comment than it needs to. The comment parsing runs every time a message is opened or refreshed, and it grows with the number of comments returned. For each child of a comment it fetches the node name again for every field it checks, and it runs every check even after one has matched. It also checks the whitespace between tags against each field name, and it boxes every comment id it parses. The results, the stored data and the order of comments must stay exactly as they are.

The parsing of a comment response is the part of this class that scales with input. parseWSResponse walks every COMMENT element, and for each one getCommentFromNode walks every child node. That inner loop checks the child against seven names with seven separate if statements, each calling node.getNodeName() again and running equalsIgnoreCase. Nothing stops the chain once a name has matched, so a node named ID is still compared against CONTENT, SENDER_GROUP_ID, SENDER, STATUT_SENDER, DATE and FROM_MESSAGE_CREATOR.

The child list also holds text nodes, not just elements. If the server indents its XML, every gap between two child tags is a "#text" node. These go through the same seven getNodeName calls and seven comparisons, although a name starting with '#' can never equal any of the field names. Take a comment whose seven children each appear once, separated by whitespace. That gives fifteen child nodes, so today it costs 105 getNodeName calls and 105 equalsIgnoreCase calls. Each call is cheap, but the total grows with comments times children on every refresh of an open message.

The outer loop has a smaller cost of the same kind. It does Long commId = Long.parseLong(comment.id), which boxes a fresh Long for every comment above the small-value cache. The comparison with lastCommentId then unboxes both sides, and every new maximum is stored into the field as that boxed Long. The map key is handled the same way: Long.parseLong(mId) runs and boxes once at the end of each parse and twice in the constructor, for the containsKey and get calls.

For the inner loop, I walk the children with getFirstChild and getNextSibling and skip any node whose type is not Node.ELEMENT_NODE. I read the name once into a local and test the seven names as one else-if chain. The seven names differ from each other even ignoring case, so a node can match at most one branch, and the chain gives the same fields as the independent ifs. When a name appears twice, the later child still overwrites the earlier one, because the walk keeps document order. Every branch still uses equalsIgnoreCase against the same literal, so the matching rule is unchanged and the Javadoc claim of case-insensitive matching stays true. I add one sentence to it saying that only element children are read.

I considered upper-casing the name once and switching on it. That is not the same test as equalsIgnoreCase for a few unusual characters, such as the dotted capital I, so I keep the comparisons and only cut how many run. With the same fifteen-node comment, the new loop makes fifteen getNodeType calls, seven getNodeName calls, and 1+2+3+4+5+6+7 = 28 comparisons at worst, depending on which branch each element hits. Sibling traversal also avoids any cost that a particular DOM gives item(j) on a child list, and it visits nodes in the same order.

Is skipping non-element nodes safe? Text, CDATA and comment nodes have the fixed names "#text", "#cdata-section" and "#comment", which never match a field name, so dropping them changes no result. getTextContent on an element still gathers all its descendant text, so the values read from ID, CONTENT and the rest are the same strings as before.

For the maximum, I keep a primitive long local, seeded from lastCommentId before the loop. Each comment id is parsed into a primitive long and compared against it, and the field is assigned once after the loop. The existing example still holds. Starting from 10 with ids 11, 13 and 12, the backward walk sees 12, 13, 11, so the local goes 10, 12, 13, stays 13, and lastCommentId ends at 13 whatever the order. With an empty response the local stays at the seeded value and the field gets the same value back. The DAO update and the map entry then receive the same number as today.

Seeding the local from lastCommentId unboxes the field, which would throw if it were null. It cannot be null by then: the constructor already calls this.lastCommentId.toString() and would have failed first. Long.parseLong(comment.id) still throws NumberFormatException for a missing or non-numeric ID, at the same comment, and still before anything is persisted. The only difference is that a parse failing part way no longer leaves a partly raised value in the lastCommentId field. No caller can rely on that, since the exception escapes parseWSResponse before the DAO calls and before onWSCompleted.

The field's Javadoc says lastCommentId "is raised during parsing to the largest comment id seen". After the change it is raised at the end of the walk, so I reword that comment. The header comment only says parseWSResponse raises the id to the highest one received, which stays true. The inline comment about keeping the maximum stays accurate and stays where it is.

For the message id, I parse mid once in the constructor into a new package-private Long field, mIdNumerique. The constructor's containsKey and get, and the later put, all reuse it. The parse is the first statement after super(activity), as the first Long.parseLong(mid) already is, so a non-numeric mid still throws NumberFormatException at the same point. I keep containsKey followed by get instead of a single get with a null check. A key mapped to null behaves slightly differently under the two, and the constructor is not the hot part. The field mId keeps its String value, because the DAO calls and addParameter use the string form.

Several things stay untouched on purpose: the backward walk over nodes that reverses the server order, the retour.clear() at the start, the order of the DAO calls and the map update, and the runOnUiThread block. retour stays the same list instance, so a caller that kept the result of getRetour sees the same behaviour. The LireActivity callers construct the service with msg.id and test instanceof on the result, so they are unaffected. The request parameters mid, from and ua are built from the same values, so nothing the server sees changes.

A test should feed a COMMENT element with indented children, including whitespace text nodes, and check that all seven fields come out as before. Mixed-case tag names such as "Date" should still be read. A FROM_MESSAGE_CREATOR text starting with "Y" should still set the flag, and anything else should clear it.

A second test should run a response with ids 11, 13 and 12 from a starting id of 10. It should check that retour holds them as 12, 13, 11, and that lastCommentId and the map entry under the numeric message id both end at 13. An empty response should leave the starting id unchanged.

@@ -29,10 +29,16 @@
     protected List<Commentaire> retour = new LinkedList<>();
 
     /**
-     * Starting point sent as "from". It is raised during parsing to the largest comment id seen.
+     * Starting point sent as "from". Once all comments of a response are parsed, it is raised to
+     * the largest comment id seen.
      */
     Long lastCommentId = -1L;
     String mId = "";
+
+    /**
+     * mId parsed once, used as the key of derniersCommsIdMessage.
+     */
+    Long mIdNumerique = -1L;
 
     // Nombre de commentaires renvoye par l'adapter apres ajout
     public Integer nbCommsTotal = 0;
@@ -47,8 +53,9 @@
      */
     public GetCommentaireMessageWS(ActivityBase activity, String mid){
         super(activity);
-        if (Messages.getInstance().derniersCommsIdMessage.containsKey(Long.parseLong(mid))) {
-            this.lastCommentId = Messages.getInstance().derniersCommsIdMessage.get(Long.parseLong(mid));
+        this.mIdNumerique = Long.parseLong(mid);
+        if (Messages.getInstance().derniersCommsIdMessage.containsKey(mIdNumerique)) {
+            this.lastCommentId = Messages.getInstance().derniersCommsIdMessage.get(mIdNumerique);
         } else {
             this.lastCommentId = CommentairesDAO.getIdLastCommForMessage(mid);
         }
@@ -71,6 +78,9 @@
         NodeList nodes = root.getElementsByTagName("COMMENT");
         retour.clear();
 
+        // Largest id seen so far, kept unboxed while walking the comments.
+        long plusGrandId = lastCommentId;
+
         // The comments are walked from the last element to the first, so retour holds them in
         // reverse of the server order.
         for (int i=nodes.getLength()-1; i>=0; i--) {
@@ -78,23 +88,24 @@
 
             Commentaire comment = getCommentFromNode(commentaireNode);
 
-            Long commId = Long.parseLong(comment.id);
+            long commId = Long.parseLong(comment.id);
             // Keeps the maximum: starting from 10 with ids 11, 13 and 12, lastCommentId ends at 13
             // whatever the order.
-            if (commId > lastCommentId) {
-                lastCommentId = commId;
-
+            if (commId > plusGrandId) {
+                plusGrandId = commId;
             }
 
             retour.add(comment);
         }
+
+        lastCommentId = plusGrandId;
 
         // The comments are persisted before the new last id is stored, and both are saved before
         // the map entry is updated.
         CommentairesDAO.persisteCommentairesPourBouteille(mId, retour);
         CommentairesDAO.updateIdDernierCommChargeBouteille(mId, lastCommentId, false);
 
-        Messages.getInstance().derniersCommsIdMessage.put(Long.parseLong(mId), lastCommentId);
+        Messages.getInstance().derniersCommsIdMessage.put(mIdNumerique, lastCommentId);
 
         // Actualise le listview des messages
         mActivity.runOnUiThread(new Runnable() {
@@ -113,30 +124,40 @@
 
     /**
      * Node names are matched case-insensitively. Any child not listed leaves the matching field at
-     * its default.
+     * its default. Only element children are read.
      */
     private static Commentaire getCommentFromNode(Node commentaireNode) {
         Commentaire commentaire = new Commentaire();
 
-        NodeList sousNodes = commentaireNode.getChildNodes();
-        for (int j=0; j<sousNodes.getLength(); j++) {
-            Node node = sousNodes.item(j);
-            if (node.getNodeName().equalsIgnoreCase("ID")) commentaire.id = node.getTextContent();
-            // CONTENT holds the pseudo and the text together. extractPseudoAndContent fills the
-            // two builders with the separate parts.
-            if (node.getNodeName().equalsIgnoreCase("CONTENT")) {
+        // The children are walked through their siblings and each name is read once. Text nodes
+        // (such as the whitespace between tags) can never carry one of the names below, so only
+        // elements are tested, and a name stops at its first match.
+        for (Node node = commentaireNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+
+            String nom = node.getNodeName();
+            if (nom.equalsIgnoreCase("ID")) {
+                commentaire.id = node.getTextContent();
+            } else if (nom.equalsIgnoreCase("CONTENT")) {
+                // CONTENT holds the pseudo and the text together. extractPseudoAndContent fills the
+                // two builders with the separate parts.
                 StringBuilder pseudo = new StringBuilder();
                 StringBuilder texte = new StringBuilder();
                 BALMMessage.extractPseudoAndContent(node.getTextContent(), pseudo, texte);
                 commentaire.pseudo = pseudo.toString();
                 commentaire.contenu = texte.toString();
+            } else if (nom.equalsIgnoreCase("SENDER_GROUP_ID")) {
+                commentaire.senderGroupId = node.getTextContent();
+            } else if (nom.equalsIgnoreCase("SENDER")) {
+                commentaire.idSender = node.getTextContent();
+            } else if (nom.equalsIgnoreCase("STATUT_SENDER")) {
+                commentaire.statutSender = node.getTextContent();
+            } else if (nom.equalsIgnoreCase("DATE")) {
+                commentaire.date = node.getTextContent();
+            } else if (nom.equalsIgnoreCase("FROM_MESSAGE_CREATOR")) {
+                // The flag is true when the text starts with "Y".
+                commentaire.isFromMessageCreator = node.getTextContent().startsWith("Y");
             }
-            if (node.getNodeName().equalsIgnoreCase("SENDER_GROUP_ID")) commentaire.senderGroupId = node.getTextContent();
-            if (node.getNodeName().equalsIgnoreCase("SENDER")) commentaire.idSender = node.getTextContent();
-            if (node.getNodeName().equalsIgnoreCase("STATUT_SENDER")) commentaire.statutSender = node.getTextContent();
-            if (node.getNodeName().equalsIgnoreCase("DATE")) commentaire.date = node.getTextContent();
-            // The flag is true when the text starts with "Y".
-            if (node.getNodeName().equalsIgnoreCase("FROM_MESSAGE_CREATOR")) commentaire.isFromMessageCreator = node.getTextContent().startsWith("Y");
         }
 
         return commentaire;
